The rounded image displayer is meant to show pictures as circles, but it only ever draws an oval that fills the view. It also stretches the picture to the view's shape. In any view that is not square, avatars come out as squashed ellipses with distorted faces. I want an opt-in circle mode: a true circle centered in the view, with the picture scaled evenly and its longer side cropped rather than stretched. The current oval-and-stretch behaviour must stay the default, so every existing caller keeps today's look.

Today the displayer wraps every loaded bitmap in a RoundedDrawable. In onBoundsChange, that drawable sets rect to the full bounds less an inset that is always 0. It then maps dstRect, the source bitmap less the margin on every side, onto rect with Matrix.ScaleToFit.FILL. draw paints a rounded rect whose radii are half the width and half the height. The outcome is an ellipse that touches all four edges of the bounds, with the source scaled separately on each axis.

That explains both symptoms. The shape is a circle only when the bounds are square, and the picture keeps its proportions only when the trimmed source and the bounds share an aspect ratio. The class comment promises a circle and concedes that it becomes an ellipse by display area. A caller who wants a round avatar in a wide or tall view has no way to get one.

I will add a boolean circle option. The displayer gets a second constructor that takes the corner radius and the flag. The existing one-argument constructor delegates to it with false, so the current call with a radius of 0 compiles and behaves as before. The flag lives in a private final field. display passes it along with margin to a new three-argument RoundedDrawable constructor. The old two-argument drawable constructor stays and delegates with false, because other code may build the drawable directly.

In circle mode, onBoundsChange works out the largest square centered in the bounds. Its side is the smaller of width and height, less twice the inset, clamped at zero. rect is set to that square, and draw can stay as it is: with a square rect, half-width and half-height radii give a true circle. For the shader, I take a centered square out of dstRect, with a side equal to the shorter of its two dimensions. I map that square onto rect with FILL. Both rectangles are square, so FILL scales both axes by the same factor, and the overflow on the source's longer axis falls outside the circle. This is a center crop.

I could have used Matrix.ScaleToFit.CENTER on the full dstRect. That fits the whole source inside the circle, though, which letterboxes the picture. Its corners and edges would be clamped-pixel smears inside the circle, because the shader uses CLAMP. Building the square source region myself gives the cropping that avatar circles need. I also considered drawing with drawCircle. Keeping drawRoundRect means draw does not change, though its comment that the shape is a circle only when the bounds are square no longer holds in circle mode.

Take the example the comments already use. A 100×100 bitmap with margin 10 gives dstRect 10 to 90 on both axes. The bounds are 200×100. Under the present lines, rect is 0,0 to 200,100, the source scales by 2.5 horizontally and 1.25 vertically, and an ellipse fills the view. In circle mode, the square side is 100, left is 50 and top is 0, so rect runs from 50,0 to 150,100. The source square is the whole 80×80 region, centered at 50,50. It scales by 1.25 on both axes, with source x 10 landing at 50, and the result is a circle 100 across.

A second example has a 200×100 bitmap, margin 0, and 100×100 bounds. Today the source is squeezed by 0.5 horizontally and left at 1 vertically. In circle mode, the source square runs from x 50 to 150 and y 0 to 100, the scale is 1 on both axes, and the left and right quarters are cropped away.

On edge cases: before the first bounds change, rect stays empty in both modes, so nothing is drawn, just as now. Zero-sized bounds give a zero square, and the Math.max clamp stops a negative size if the inset ever becomes nonzero. A margin of half the bitmap or more already yields an empty or inverted dstRect in the default mode. Circle mode inherits that and does not make it worse. setRectToRect should return false for an empty source, leaving the matrix at identity, as it would today. Odd differences between width and height give a half-pixel left or top, which is fine because rect holds floats.

Some comments need to change. The file header says the oval fills the bounds and the source is stretched. It will now describe both modes and say the margin trims the source before it is mapped to the drawn shape. The inset field's comment says the oval fills the bounds exactly, which is true only outside circle mode. The comment in display will mention that the flag is passed through. The FILL comment moves into the default branch unchanged, and circle mode gets its own worked example.

A test should check that the default constructor still yields rect equal to the bounds and the 2.5 by 1.25 mapping for the example above. It should also check that circle mode yields the 50,0 to 150,100 square with a uniform 1.25 scale. A case where the bounds are taller than wide should center the square vertically instead. A non-square source should check that the crop is centered.

@@ -1,9 +1,11 @@
 /*
- * Replaces the image loader's rounded-corner display with an elliptical one. display wraps each
- * loaded bitmap in a RoundedDrawable, which paints it through a clamped BitmapShader inside an
- * oval that fills the drawable's bounds. The corner radius given to the constructor only reaches
- * the superclass and plays no part in drawing. The inherited margin instead trims that many pixels
- * from every edge of the source before the source is stretched to the bounds.
+ * Replaces the image loader's rounded-corner display with an elliptical or circular one. display
+ * wraps each loaded bitmap in a RoundedDrawable, which paints it through a clamped BitmapShader.
+ * By default the oval fills the drawable's bounds and the source is stretched to them; in circle
+ * mode the drawable paints the largest circle centered in the bounds and scales the source evenly,
+ * cropping its longer axis. The corner radius given to the constructor only reaches the superclass
+ * and plays no part in drawing. The inherited margin instead trims that many pixels from every edge
+ * of the source before the source is mapped to the drawn shape.
  */
 package xfj.gxcf.com.xfj.util;
 
@@ -26,23 +28,39 @@
  */
 public class RoundedBitmapDisplayer extends com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer {
 
+    private final boolean circle;
+
     public RoundedBitmapDisplayer(int cornerRadiusPixels) {
+        this(cornerRadiusPixels, false);
+    }
+
+    /**
+     * @param circle true to draw a circle centered in the display area and crop the image evenly,
+     *               false to draw an oval filling the display area and stretch the image to it
+     */
+    public RoundedBitmapDisplayer(int cornerRadiusPixels, boolean circle) {
         super(cornerRadiusPixels);
+        this.circle = circle;
     }
 
 
     @Override
     public void display(Bitmap bitmap, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, LoadedFrom loadedFrom) {
-        // Passes the margin as the inset that crops the source.
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin));
+        // Passes the margin as the inset that crops the source, and whether to draw a circle.
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin, circle));
     }
 
     public static class RoundedDrawable extends Drawable {
 
         /**
-         * Always 0 here, so the oval fills the bounds exactly.
+         * Always 0 here. Outside circle mode the oval therefore fills the bounds exactly.
          */
         private final int inset;
+
+        /**
+         * Whether to draw a centered circle and scale the source evenly instead of stretching it.
+         */
+        private final boolean circle;
 
         private final BitmapShader shader;
         private final Paint paint;
@@ -51,7 +69,12 @@
 
 
         public RoundedDrawable(Bitmap bitmap, int margin) {
+            this(bitmap, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int margin, boolean circle) {
             inset = 0;
+            this.circle = circle;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The source region left after trimming margin from each side: a 100×100 bitmap with
             // margin 10 maps pixels 10 to 90 on both axes onto the drawable.
@@ -79,14 +102,31 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            rect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
-
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so the image is stretched rather than cropped: the
-            // 80×80 source region from the example above, drawn into 200×100 bounds, scales by 2.5
-            // horizontally and 1.25 vertically.
-            shaderMatrix.setRectToRect(dstRect, rect, Matrix.ScaleToFit.FILL);
+            if (circle) {
+                // The largest square centered in the bounds, so the oval drawn into it is a circle.
+                float size = Math.max(0, Math.min(bounds.width(), bounds.height()) - 2 * inset);
+                float left = (bounds.width() - size) / 2;
+                float top = (bounds.height() - size) / 2;
+                rect.set(left, top, left + size, top + size);
+
+                // Crop the source region to a centered square so both axes scale by the same
+                // factor: the 80×80 region from the example above, drawn into 200×100 bounds,
+                // fills a circle 100 across from x 50 to 150 and scales by 1.25 on both axes.
+                float side = Math.min(dstRect.width(), dstRect.height());
+                float cx = dstRect.centerX();
+                float cy = dstRect.centerY();
+                RectF srcRect = new RectF(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+                shaderMatrix.setRectToRect(srcRect, rect, Matrix.ScaleToFit.FILL);
+            } else {
+                rect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+
+                // FILL scales each axis on its own, so the image is stretched rather than cropped: the
+                // 80×80 source region from the example above, drawn into 200×100 bounds, scales by 2.5
+                // horizontally and 1.25 vertically.
+                shaderMatrix.setRectToRect(dstRect, rect, Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(shaderMatrix);
         }
 
